Tapping a bubble style whose preview image cannot be loaded still reports that style as chosen, but without an image, and running out of memory while loading the preview crashes the app. Such a tap should have no effect: the text keeps the bubble it had and the user can tap again. A bubble style should only ever be reported together with its image.

A tap on a bubble cell decodes the preview with `BitmapFactory.decodeResource` and passes the result straight to `callback.showBitmap(bitmap, 2, position)`. That decode can go wrong in two ways, and the handler allows for neither. `decodeResource` returns null when the resource cannot be read as a bitmap, and it throws `OutOfMemoryError` when the pixels cannot be allocated. The second is the more realistic one here, because the preview is decoded again on every tap and an editor probably already holds large images.

Take the third cell, position 2. If its preview decodes to null, the callback today receives `showBitmap(null, 2, 2)`: a bubble style with no bubble. The class description says only the plain-text entry is reported with no bitmap, so a receiver may reasonably use the bitmap of any other entry without checking it. If memory runs out instead, the error leaves the click handler and takes the app down. With the new handling, both cases end in no callback at all, while a successful decode still gives `showBitmap(bitmap, 2, 2)` exactly as before.

I move the decoding into a small private method, `decodePreview`, which returns null for either failure, and the click handler stops when it gets null. Catching `OutOfMemoryError` is normally questionable, but this try block covers a single image decode, and nothing is half-finished when the allocation fails. I do not want to catch anything broader: a bad index is a programming mistake and should stay loud.

I considered other fallbacks. Reporting the plain-text entry instead would silently replace a bubble the user already has with something they did not ask for. Sending the grid thumbnail would deliver an image that is probably not meant to be drawn behind text. Retrying at a reduced sample size would hand over a bitmap with smaller dimensions, and the receiver may derive its layout from those; that would have to be checked first. Ignoring the tap leaves the current state alone and lets the user try again. The price is that the failed tap gives no visible feedback, which I accept over a crash or an empty bubble.

The class description also needs a sentence, since it currently promises that every other entry is decoded and handed over. `TextToolsLabelFragment` creates this fragment through `newInstance`, whose signature I have no reason to touch, so its call keeps compiling. The only difference the receiver can notice is that type 2 no longer arrives with a null bitmap. A test should pin down that a null decode and an `OutOfMemoryError` at position 2 both lead to no `showBitmap` call, that a later successful tap on the same cell is delivered with type 2 and position 2, and that the plain-text entry is still reported with a null bitmap.

@@ -3,7 +3,8 @@
  * BitmapView callback. initView fills two parallel lists of drawable ids. findViewById then builds
  * the grid from the thumbnail list and, on a tap, looks up the same position in the preview list.
  * The first entry stands for plain text and is reported with no bitmap; every other entry is
- * decoded from its preview drawable and handed over together with the tap position.
+ * decoded from its preview drawable and handed over together with the tap position. A tap whose
+ * preview cannot be decoded reports nothing, so a bubble style never arrives without its bitmap.
  */
 package app.editor.text;
 
@@ -121,7 +122,12 @@
                 }
                 // The preview is decoded again on every tap. For example, tapping the third cell
                 // (position 2) sends the decoded icon_bubble_2_preview with type 2 and position 2.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), previewIds.get(position));
+                Bitmap bitmap = decodePreview(position);
+                if (bitmap == null) {
+                    // Type 2 promises a bubble image. Without one the tap is dropped, so the
+                    // receiver keeps the style it already has and the user can tap again.
+                    return;
+                }
                 callback.showBitmap(bitmap, 2, position);
             }
         });
@@ -140,6 +146,21 @@
     protected void setListener() {
     }
 
+    /**
+     * Decodes the preview image that belongs to the given grid position. Returns null when the
+     * drawable cannot be read as a bitmap or when there is not enough memory for its pixels.
+     */
+    @Nullable
+    private Bitmap decodePreview(int position) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), previewIds.get(position));
+        } catch (OutOfMemoryError e) {
+            // Only this one image failed to allocate and nothing else was started, so it is safe
+            // to carry on as if the preview were unreadable.
+            return null;
+        }
+    }
+
     private class BubbleAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         BubbleAdapter(@Nullable List<Integer> data) {
